Tab colours given as rgba() only work when the alpha is a whole number. The forms most people write in stylesheets, such as 0.5, .5 or 50%, are not recognised, so the whole colour is dropped, red, green and blue included. Please accept a decimal alpha as a fraction of full opacity and a percentage alpha as a share of it, treating anything above full as fully opaque. Whole-number alphas must keep their present meaning, including a bare 1, because existing configurations may rely on them. Strings that are still malformed should go on being rejected.

The rgba() parser describes its own limit: it takes four whole-number components, so a fractional alpha does not match. The last group in the pattern is just a run of digits, and the match has to cover the entire string. When it fails, the method returns an empty string, so one unexpected character in the alpha throws away three perfectly good colour components. What shows up on the tab instead is probably a stock colour, which makes the mistake hard to spot for whoever wrote the configuration.

With "rgba(255, 0, 0, 0.5)" the present pattern reads the 0 of the alpha, then wants spaces or the closing parenthesis, meets a dot and fails, so the result is "". The equivalent "rgba(255, 0, 0, 128)" matches and gives "#ff000080". After the change the first string gives "#ff000080" as well, because half of 255 is 127.5 and that rounds to 128. A percentage such as "rgba(66, 133, 244, 25%)" goes from "" to "#4285f440", since 63.75 rounds to 64.

The awkward part is that a whole-number alpha already has a meaning here: it is a byte that goes straight into the hex output. In a stylesheet a bare 1 means opaque, while here it yields "01", almost transparent. I could guess that 1 is meant as a fraction, but that would change the result for a string that is accepted today. I prefer to let the notation decide: a percent sign means a percentage, a decimal point means a fraction, and digits alone remain a byte. Someone who wants full opacity can write 1.0, 100% or 255, and a comment should state the rule so that nobody tidies it away.

One group can cover all three forms: optional digits, an optional dot, at least one digit, and an optional percent sign. That admits ".5" and "12.5%" and still matches every string of digits the current group takes. A trailing dot as in "1.", a second dot, a minus sign, or a space before the percent sign all still fail to match and still return the empty string. The red, green and blue groups stay as they are, and so do the spacing rules around them.

I considered a second pattern for the new notations, tried only when the first one fails. It would repeat the three colour groups and the spacing rules, and the two copies could drift apart. Widening the one group and handing its text to a small helper keeps the matching in a single place and leaves only the interpretation of the alpha to separate code. The formatting call needs no change, because it still receives an int.

Range needs some care for the new forms. A fraction of 1.5 or a percentage of 150% would come out above 255 and print three hex digits, which is no longer a valid eight-digit colour. Capping the fraction at 1 before scaling makes both opaque, in line with how stylesheets treat such values. There is no need for a lower bound, since the pattern admits no sign. I leave whole numbers uncapped: 300 prints three digits today, and altering how it is handled is a separate question from accepting new notations.

Nothing changes for the code that drives these views. TabBar binds a TabItemInfo and calls setSelected on the item, and it keeps doing so with the same signatures; the new helpers are private. The remark in the parser that fractional alpha does not match becomes false and has to be rewritten, and the class description is a good place to mention the accepted alpha forms, because that is where a reader first learns that rgba() strings are converted.

A test should pin the boundary between the notations first: alpha 1 gives "01", while 1.0 and 100% both give "ff". Next come 0.5, .5 and 50%, all giving "80", then 0.0 giving "00", and 1.5 and 150% giving "ff". A plain 128 should still give "80", and "1." and "50 %" should still come back empty. Since the parser is private, such a test probably has to observe the label colour after binding and selecting an item.

@@ -4,7 +4,9 @@
  * placement, picks which views are visible and what padding and text size to use, and then
  * reapplies the current selection. setSelected reads the normal or selected colour and icon from
  * that info, turns rgb() and rgba() strings into hex, colours the label and indicator, and loads
- * the icon. TabBar drives these views and edits their info objects directly before rebinding.
+ * the icon. The alpha of an rgba() string may be a whole number from 0 to 255, a decimal fraction
+ * or a percentage. TabBar drives these views and edits their info objects directly before
+ * rebinding.
  */
 package com.syvonix.lib.applet.page.view;
 
@@ -224,19 +226,43 @@
     }
 
     private String parseRgbaColor(String colorString) {
-        // Takes four whole-number components, so fractional alpha such as 0.5 does not match.
-        // Spaces are allowed after "rgba", around the parentheses and after commas, but not before
-        // commas. For example, "rgba(255, 0, 0, 128)" gives "#ff000080".
-        Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+        // Takes three whole-number components and an alpha, which may be a whole number, a decimal
+        // such as 0.5 or .5, or a percentage such as 50%. Spaces are allowed after "rgba", around
+        // the parentheses and after commas, but not before commas or before the percent sign.
+        // For example, "rgba(255, 0, 0, 128)", "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)"
+        // all give "#ff000080".
+        Pattern pattern = Pattern.compile(
+                "rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.?[0-9]+%?) *\\)");
         Matcher matcher = pattern.matcher(colorString);
         if (matcher.matches()) {
             int r = Integer.parseInt(matcher.group(1));
             int g = Integer.parseInt(matcher.group(2));
             int b = Integer.parseInt(matcher.group(3));
-            int a = Integer.parseInt(matcher.group(4));
+            int a = parseAlpha(matcher.group(4));
             return String.format("#%02x%02x%02x%02x", r, g, b, a);
         }
         return "";
+    }
+
+    /**
+     * Reads the alpha of an rgba() string. The notation decides the scale: a percent sign means a
+     * percentage, a decimal point means a fraction of full opacity, and digits alone are the
+     * 0 to 255 value itself. So "1" is almost transparent, while "1.0" and "100%" are opaque.
+     */
+    private int parseAlpha(String alpha) {
+        if (alpha.endsWith("%")) {
+            String percentage = alpha.substring(0, alpha.length() - 1);
+            return fractionToAlpha(Double.parseDouble(percentage) / 100);
+        }
+        if (alpha.indexOf('.') >= 0) {
+            return fractionToAlpha(Double.parseDouble(alpha));
+        }
+        return Integer.parseInt(alpha);
+    }
+
+    private int fractionToAlpha(double fraction) {
+        // Anything above full opacity counts as opaque, which also keeps the hex at two digits.
+        return (int) Math.round(Math.min(fraction, 1) * 255);
     }
 
     private String parseRgbColor(String colorString) {
